The detail screen's three pages share one search box and one pair of sort toggles, but the pages do not share results. If I search on one page and swipe to another, the box still shows my keyword although the new page is unfiltered. The sort arrows and their next direction carry over from whatever page was sorted last. A search typed just before swiping lands on the page I swiped to. Each page should remember its own keyword and sort directions, and show them again when selected. A search should always reach the page it was typed on.

Today the activity keeps exactly one copy of every piece of search and sort state. mSearchStr holds the text waiting to be searched, and isMethod and isField hold the next direction for the two popup rows. mIsShow tracks the visible page. Events go out over EventBus tagged with mIsShow, so each fragment only reacts to events for its own index. The fragments therefore keep separate filtered and sorted results, while the activity's controls behave as if there were only one list.

The first symptom is in the debounced search. afterTextChanged stores the text and posts delayRun 800 ms later. delayRun does not capture the page when it is scheduled. It reads mIsShow when it finally runs and builds new EventMessageSearch(mIsShow, mSearchStr) at that moment. Suppose I type "tea" on page 0 and swipe to page 1 within the 800 ms. onPageSelected sets mIsShow to 1 first, so the event is EventMessageSearch(1, "tea"). Page 0, where I typed, is never filtered, and page 1 is filtered by a word I never meant for it.

The second symptom is the box itself. Swiping does not touch et_search, so after a search on page 0 the box on page 1 still says "tea" while page 1 shows its full list. If I swipe back, nothing tells me that page 0 really is filtered, apart from the text that happens to still be there.

isMethod and isField start true and each flips on every tap of its own row. The direction sent and the arrow drawn in the popup both come from them. Say I tap the release-time row on page 0. It sends "asc" with type 1 and flips isMethod to false. Then I swipe to page 1, which has never been sorted, and tap the same row. Page 1 receives "desc", and the popup showed the "already ascending" arrow for a page that is still in its default order.

The fix follows from what the fragments already do. Since they keep per-page results, the activity should keep per-page state alongside them. I will hold an array of last-sent keywords and two arrays of direction flags, indexed like mIsShow. I will keep isMethod and isField as the working copies for the current page. onClick reads and flips those fields and handleCouponLogic reads them, and leaving them in place means neither needs to change. When a page is selected, a new selectPage stores the leaving page's flags into the arrays and loads the arriving page's flags. The alternative was to index the arrays directly inside onClick and handleCouponLogic. That would touch more code for the same result, and it would change the meaning of two package-visible fields that other code may still read.

For searching, I will capture the target page when the search is scheduled rather than when it runs. The three entry points are typing, the delete button and the search key, and each repeats the same remove-callbacks, set-text, post-delayed sequence. I will fold them into one scheduleSearch(text, delay) that also records mSearchTarget and a pending flag. delayRun then posts to mSearchTarget and stores the keyword it sent in that page's slot. Only sent keywords are stored, so an abandoned half-typed word is never shown back as if it had been searched.

A pending search still has to be dealt with when the page changes. Dropping it would silently lose what the user typed. Sending it to the new page is the current bug. So selectPage flushes it: it removes the posted runnable and runs delayRun immediately, and the search reaches the page being left. In the example above, swiping after typing "tea" now sends EventMessageSearch(0, "tea") at once and records "tea" for page 0. The keyboard also gets hidden, which fits a swipe away from the field.

After the flags are swapped, selectPage refills the box with the arriving page's keyword, or an empty string if that page has never been searched. The catch is that setText fires the text watcher, which would schedule a fresh search of the refilled text. That would be harmless for the right page, but it is wasteful and it would hide the keyboard for no reason. A flag set around setText makes afterTextChanged ignore the refill. I expect ClearEditText forwards to MyTextWatcher synchronously from its own TextWatcher, which is what makes the flag work, but that is worth checking. I also skip the refill when the text is already equal, and place the cursor at the end. With the example, swiping to page 1 empties the box, and swiping back to page 0 shows "tea" again with no new event. Clearing the box on a page with the delete button sends and records an empty keyword, so that page then shows an empty box too.

If the sort popup happens to be showing when the page changes, its arrows belong to the old page. selectPage dismisses it, so the next open is rebuilt by handleCouponLogic from the newly loaded flags. In the sort example, page 1's first tap on release-time now sends "asc", exactly as page 0's first tap did, and page 0 still sends "desc" next time.

One thing in initView stops per-page arrays from being safe as written. mIsShow is taken straight from the "item" extra and then passed to setCurrentItem. ViewPager clamps an out-of-range item to a real page, but mIsShow keeps the raw value. With "item" set to 5, the pager shows page 2 while mIsShow is 5. The publish button then does nothing, events carry 5, and an array access would throw. I will read mIsShow back from getCurrentItem after setting it, so it always names the page actually shown. Values 0 to 2, which is what callers such as the community fragment presumably pass, behave exactly as before. The arrays are sized from the adapter's getCount after it is set, rather than a literal three, so they always match the pages that exist. The flag arrays are filled with true to match the initial isMethod and isField, which needs java.util.Arrays.

selectPage returns early when the position equals mIsShow, so a repeated selection neither flushes nor swaps anything. The listener is added after the initial setCurrentItem, so the starting page does not go through selectPage. Its slots simply start as null and true. The handling inside delayRun of a null mSearchStr stays in place. Every path now passes a real string, so it cannot trigger, but it costs nothing.

Several comments become false and need mending. These are the file header's description of shared state, the mIsShow Javadoc, the isMethod and isField docs, the initView comments about the three entry points, and the delayRun doc. Nothing visible to callers changes. The intent extras, the EventBus event types and the meaning of their fields are the same, and onClicked, which the ButterKnife binding invokes, is untouched.

A test should pin down several things. Typing and then selecting another page before the delay expires must deliver exactly one EventMessageSearch, tagged with the original page. Selecting a page restores its last sent keyword and sends no event. The first release-time tap on a fresh page sends "asc" whatever another page did before. An out-of-range "item" extra leaves mIsShow equal to the pager's current item.

@@ -4,8 +4,10 @@
  * the merchant id, marker id, title and starting page. A request for the marker's info then sets
  * up the dial button, the static permission lists and the stored user type. The selected page
  * index in mIsShow is shared state: search and sort choices are broadcast over EventBus tagged
- * with it, so the page fragments receive them without direct references. Typed searches are
- * debounced through one Handler and one Runnable.
+ * with it, so the page fragments receive them without direct references. Each page keeps its own
+ * last keyword and sort directions, which the search box and the sort popup show again when that
+ * page is selected. Typed searches are debounced through one Handler and one Runnable and stay
+ * aimed at the page they were typed on.
  */
 package com.telvenix.shuoshuosousou.activity.search;
 
@@ -76,6 +78,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,11 +119,37 @@
 
     private String mSearchStr;
     /**
-     * Index of the page shown in the ViewPager (0, 1 or 2). It starts from the "item" extra and
-     * follows onPageSelected. It picks what the publish button opens and is sent with every search
-     * and sort event.
+     * Index of the page shown in the ViewPager (0, 1 or 2). It starts from the page the ViewPager
+     * settles on for the "item" extra and follows onPageSelected through selectPage. It picks what
+     * the publish button opens, is sent with every sort event and decides which page a search is
+     * scheduled for.
      */
     private int mIsShow;
+    /**
+     * Last keyword sent to each page, indexed like mIsShow. A null entry means that page has not
+     * been searched yet, and the search box is shown empty for it.
+     */
+    private String[] mPageSearchStr;
+    /**
+     * Per-page copies of isMethod and isField, indexed like mIsShow. The two fields always mirror
+     * the entry of the page in mIsShow and are swapped by selectPage.
+     */
+    private boolean[] mPageIsMethod;
+    private boolean[] mPageIsField;
+    /**
+     * Page a pending delayRun will search. It is fixed when the search is scheduled, so a search
+     * typed on one page is never delivered to the page swiped to while it waits.
+     */
+    private int mSearchTarget;
+    /**
+     * True while delayRun is posted and has not run yet.
+     */
+    private boolean mSearchPending;
+    /**
+     * Set while the search box is refilled for a newly selected page, so that the refill is not
+     * taken for typing and searched again.
+     */
+    private boolean mRestoringSearchText;
     private int mMerchantId;
     private int mMarkerId;
     private String mName;
@@ -241,7 +270,8 @@
 
     /**
      * Direction toggle for the release-time row. It starts true, so the first tap sends "asc", the
-     * next "desc", and so on.
+     * next "desc", and so on. It holds the value of the page in mIsShow; selectPage saves it to
+     * mPageIsMethod and loads the value of the page being selected.
      */
     boolean isMethod = true;
     @Override
@@ -282,7 +312,8 @@
         }
     }
     /**
-     * Direction toggle for the page-impression row, working the same way as isMethod.
+     * Direction toggle for the page-impression row, working the same way as isMethod and kept per
+     * page in mPageIsField.
      */
     boolean isField=true;
     private void initView() {
@@ -301,10 +332,19 @@
         // starts only after initView returns and completes asynchronously.
         activity_coordinateDetails_vp.setAdapter(new CoordinateViewPagerAdapter(getSupportFragmentManager(),
                 this, mMerchantId, mName, mMarkerId, mIsSuper));
+        // One slot per page for its last keyword and its two sort toggles, which start true like
+        // isMethod and isField.
+        int pageCount = activity_coordinateDetails_vp.getAdapter().getCount();
+        mPageSearchStr = new String[pageCount];
+        mPageIsMethod = new boolean[pageCount];
+        mPageIsField = new boolean[pageCount];
+        Arrays.fill(mPageIsMethod, true);
+        Arrays.fill(mPageIsField, true);
         // The starting page is selected after the adapter is set, so setCurrentItem has pages to
-        // choose from.
-        mIsShow = getIntent().getIntExtra("item", 0);
-        activity_coordinateDetails_vp.setCurrentItem(mIsShow);
+        // choose from. mIsShow is read back from the ViewPager, which clamps an out-of-range extra
+        // to a real page, so it always names the page actually shown.
+        activity_coordinateDetails_vp.setCurrentItem(getIntent().getIntExtra("item", 0));
+        mIsShow = activity_coordinateDetails_vp.getCurrentItem();
         activity_coordinateDetails_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -314,8 +354,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeping mIsShow in step with the visible page makes the publish button and later
-                // search or sort events target that page.
-                mIsShow = position;
+                // search or sort events target that page; selectPage also swaps in its own state.
+                selectPage(position);
             }
 
             @Override
@@ -328,30 +368,19 @@
         activity_coordinateDetails_tl.setTabMode(TabLayout.MODE_FIXED);
         IndicatorUtil.reflex(activity_coordinateDetails_tl, 30);
         // Typing searches once the text has rested for 800 ms (afterTextChanged). Clearing the
-        // text or pressing the search key uses the same runnable with only a 50 ms delay,
-        // cancelling any pending typed search first.
+        // text or pressing the search key goes through the same scheduleSearch with only a 50 ms
+        // delay, cancelling any pending typed search first. Every search is aimed at the page
+        // shown when it is scheduled.
         et_search.addMyTextChangedListener(this);
-        // Clearing with the delete button sends the now-empty text. Because mSearchStr is an empty
-        // string rather than null, delayRun still hides the keyboard and posts an empty search.
-        et_search.setOnDeleteClickListener(() -> {
-            if (delayRun != null) {
-                //移除上次发出的延迟线程
-                handler.removeCallbacks(delayRun);
-            }
-            mSearchStr = et_search.getText().toString();
-            // 延迟50ms后执行该线程的run方法
-            handler.postDelayed(delayRun, 50);
-        });
+        // Clearing with the delete button sends the now-empty text. Because it is an empty string
+        // rather than null, delayRun still hides the keyboard and posts an empty search.
+        // 延迟50ms后执行该线程的run方法
+        et_search.setOnDeleteClickListener(() -> scheduleSearch(et_search.getText().toString(), 50));
         // Returning true marks every editor action as handled, not only the search action.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (delayRun != null) {
-                    //移除上次发出的延迟线程
-                    handler.removeCallbacks(delayRun);
-                }
-                mSearchStr = et_search.getText().toString();
                 // 延迟50ms后执行该线程的run方法
-                handler.postDelayed(delayRun, 50);
+                scheduleSearch(et_search.getText().toString(), 50);
             }
             return true;
         });
@@ -455,29 +484,78 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (delayRun != null) {
-            //每次editText有变化的时候，则移除上次发出的延迟线程
-            handler.removeCallbacks(delayRun);
-        }
-        mSearchStr = s.toString();
+        // Refilling the box for a newly selected page is not typing and searches nothing.
+        if (mRestoringSearchText) {
+            return;
+        }
         // 延迟800ms，如果不再输入字符，则执行该线程的run方法
-        handler.postDelayed(delayRun, 800);
+        scheduleSearch(s.toString(), 800);
+    }
+
+    /**
+     * Replaces any pending search with one for text after delayMillis, aimed at the page shown
+     * now. Typing, clearing and the search key all come through here.
+     */
+    private void scheduleSearch(String text, long delayMillis) {
+        //移除上次发出的延迟线程
+        handler.removeCallbacks(delayRun);
+        mSearchStr = text;
+        mSearchTarget = mIsShow;
+        mSearchPending = true;
+        handler.postDelayed(delayRun, delayMillis);
     }
 
     /**
      * Shared by typing, clearing and the search key, so removing it cancels whichever search is
-     * pending. mSearchStr is null only before any text event has occurred.
+     * pending. It searches mSearchTarget, not whatever page is shown when it runs, and records the
+     * keyword it sent for that page. mSearchStr is null only before any text event has occurred.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
+            mSearchPending = false;
             //收起键盘并发送搜索关键字
             if (mSearchStr != null) {
                 hideKeyboard();
-                EventBus.getDefault().post(new EventMessageSearch(mIsShow, mSearchStr));
+                mPageSearchStr[mSearchTarget] = mSearchStr;
+                EventBus.getDefault().post(new EventMessageSearch(mSearchTarget, mSearchStr));
             }
         }
     };
+
+    /**
+     * Makes position the current page. A search still waiting is sent at once to the page being
+     * left. That page's sort toggles are stored, the new page's toggles are loaded, and the search
+     * box is refilled with the new page's last keyword without searching it again.
+     */
+    private void selectPage(int position) {
+        if (position == mIsShow) {
+            return;
+        }
+        if (mSearchPending) {
+            handler.removeCallbacks(delayRun);
+            delayRun.run();
+        }
+        mPageIsMethod[mIsShow] = isMethod;
+        mPageIsField[mIsShow] = isField;
+        mIsShow = position;
+        isMethod = mPageIsMethod[position];
+        isField = mPageIsField[position];
+        // An open sort popup shows the arrows of the page it was opened for.
+        if (mCustomPopWindow != null && mCustomPopWindow.getPopupWindow().isShowing()) {
+            mCustomPopWindow.dissmiss();
+        }
+        String keyword = mPageSearchStr[position] == null ? "" : mPageSearchStr[position];
+        if (!keyword.equals(et_search.getText().toString())) {
+            mRestoringSearchText = true;
+            try {
+                et_search.setText(keyword);
+                et_search.setSelection(keyword.length());
+            } finally {
+                mRestoringSearchText = false;
+            }
+        }
+    }
 
     private void showMoreWindow() {
         mMoreWindow.setMerchantId(mMerchantId);
